The action menu on the study note detail screen is harder to maintain than it needs to be. Each of its five entries spells out for itself that the menu closes before the action runs, so a new entry that forgets this leaves the menu open. The row also wraps its state in small local accessors, one of which repeats a helper the file already has for choosing a pending dialog. Please tidy this so the closing rule exists once and the state handling is direct. Labels, enabled conditions, entry order and the result of every tap must stay the same.

The menu in StudyNoteActionsRow has five entries: copy, send to PC, toggle reviewed, edit title and edit course. Each is a full DropdownMenuItem whose onClick begins with setMenuOpen(false) and only then does its own work. That first step is a rule of the menu and not of any entry, yet it is written out five times, in two different layouts: some entries use a multi-line lambda and others put everything on one line separated by semicolons.

The cause is that DropdownMenuItem knows nothing about the expanded flag of the menu around it. Compose leaves closing to the caller, so any entry that omits the call compiles and runs but leaves the dropdown open after the tap. For entries that open a dialog this would be the most awkward, because the dialog would appear while the menu is still expanded. Nothing is broken in the present five, but the correctness of the next one depends on someone remembering the line.

The second awkwardness is the block of four local functions at the top of the row. isMenuOpen, setMenuOpen, setTitle and setPendingAction each read or write the value of a MutableState parameter and do nothing else. They add a name to learn without hiding anything. setPendingAction is also a copy of selectSection, which sits just below the row, takes the state and a key, and assigns one to the other. Its comment even describes the same purpose: choosing a pending action so that the matching dialog opens.

I want one small private composable for a menu entry, StudyNoteMenuEntry. It takes the label, the menu's expanded state, an enabled flag and the action. Inside, it builds the DropdownMenuItem, sets the expanded state to false, and then calls the action. Each call site then says only what differs: what the entry is called, when it is available and what it does. Closing stops being something an entry can forget.

I considered describing the entries as a list of data objects and looping over it. That suits a uniform menu, but this one has a divider after the send entry, two entries that depend on the kind of note, and a status text at the end. A list would need special cases for all of these, and the result would be longer than the code it replaces. Keeping the entries as plain calls inside the DropdownMenu block preserves the visible structure, including the two if statements around the title and course entries.

Another choice is a local composable declared inside the row, which could capture menuExpanded and save one argument. I prefer the top-level private function because the row is already long, and because passing a MutableState as a parameter is how the row itself receives its state. For the same reason I pass the state and not a separate close callback: it is the same object that the DropdownMenu reads, so there is no extra lambda to wire up.

With the entry in place, the local accessors lose most of their callers. What remains is the button that opens the menu, the expanded argument and the dismiss handler, and each of these reads just as clearly with menuExpanded.value directly. The title entry assigns title.value, and the three entries that lead to a dialog call selectSection with pendingAction. The Japanese comment about what pendingAction holds remains true, so it stays where it is.

The order of writes matters enough to check. Take a summary note whose lessonTitle is "統計学 第3回" while the title state still holds "統計" from an abandoned rename. Today a tap on the title entry sets the menu flag to false, sets the title to "統計学 第3回", and then sets the pending key to "title". With the new entry, the flag is set to false by StudyNoteMenuEntry, and the action then writes the same title and the same key in the same order. The refill still happens before the dialog key is written.

The enabled conditions must carry over exactly. Suppose busy is false and the draft is dirty. The send entry evaluates !uiState.busy && uiState.draft?.dirty != true, which gives false today and false afterwards, while the reviewed entry, which looks only at busy, stays enabled. With no draft at all, the safe call yields null, null != true holds, and send is available in both forms. The copy entry passes no enabled argument today, so it relies on the DropdownMenuItem default of true. My parameter also defaults to true, so copy stays available even while busy is true.

The review entry has a computed label. It is a String either way, "未復習に戻す" for a reviewed note and "復習済みにする" otherwise, so it can be passed as the label argument unchanged. The action still calls model.reviewed with the negated flag. Copy still calls note.copyText() at the moment of the tap, because the call sits in the action lambda and is not evaluated when the entry is composed.

The reach of the change is small. StudyNoteActionsRow keeps its parameters, the new composable is private, and selectSection keeps its signature, so nothing outside has to follow. No new import is needed, since DropdownMenuItem, Text, MutableState and Composable are all used here already. I leave the status text at the end of the menu alone: it is not an action and has no closing step to share.

A Compose UI test should pin the shared rule: open the menu, tap each entry in turn, and assert that the menu is closed and the expected effect has occurred. For send, title and course that means the pending key is "send", "title" or "course"; for title, also that the title state equals the saved title after it held something else. One more case should set a dirty draft and check that send is disabled while copy still works. These assertions describe the present behaviour, so they should hold equally before and after the refactor.

@@ -250,59 +250,39 @@
     pendingAction: MutableState<String?>,
 ) {
     // pendingAction にはメニューで選んだ確認待ちの操作（send / title / course）が入る。
-    fun isMenuOpen(): Boolean = menuExpanded.value
-    fun setMenuOpen(value: Boolean) { menuExpanded.value = value }
-    fun setTitle(value: String) { title.value = value }
-    fun setPendingAction(value: String) { pendingAction.value = value }
 
     // The Box anchors the dropdown menu to the button it drops from.
     Box {
         TextButton(
-            onClick = { setMenuOpen(true) },
+            onClick = { menuExpanded.value = true },
             modifier = Modifier.heightIn(min = 48.dp),
         ) { Text("メニュー") }
         DropdownMenu(
-            expanded = isMenuOpen(),
-            onDismissRequest = { setMenuOpen(false) },
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false },
         ) {
-            DropdownMenuItem(
-                text = { Text("コピー") },
-                onClick = {
-                    setMenuOpen(false)
-                    onCopy("学習ノート", note.copyText())
-                },
-            )
+            StudyNoteMenuEntry("コピー", menuExpanded) { onCopy("学習ノート", note.copyText()) }
             // Matches the send dialog's enable condition, so a note with an unsaved memo draft
             // cannot be sent from either place.
-            DropdownMenuItem(
-                text = { Text("PC に送る（RAGに追加）") },
-                enabled = !uiState.busy && uiState.draft?.dirty != true,
-                onClick = {
-                    setMenuOpen(false)
-                    setPendingAction("send")
-                },
-            )
+            StudyNoteMenuEntry("PC に送る（RAGに追加）", menuExpanded, enabled = !uiState.busy && uiState.draft?.dirty != true) {
+                selectSection(pendingAction, "send")
+            }
             HorizontalDivider()
-            DropdownMenuItem(
-                text = { Text(if (note.isReviewed) "未復習に戻す" else "復習済みにする") },
-                enabled = !uiState.busy,
-                onClick = { setMenuOpen(false); model.reviewed(note, !note.isReviewed) },
-            )
+            StudyNoteMenuEntry(if (note.isReviewed) "未復習に戻す" else "復習済みにする", menuExpanded, enabled = !uiState.busy) {
+                model.reviewed(note, !note.isReviewed)
+            }
             // Before the dialog opens, the title field is refilled from the saved title. Text
             // typed earlier and then cancelled does not reappear.
             if (note.isSummaryNote()) {
-                DropdownMenuItem(
-                    text = { Text("タイトル編集") },
-                    enabled = !uiState.busy,
-                    onClick = { setMenuOpen(false); setTitle(note.lessonTitle); setPendingAction("title") },
-                )
+                StudyNoteMenuEntry("タイトル編集", menuExpanded, enabled = !uiState.busy) {
+                    title.value = note.lessonTitle
+                    selectSection(pendingAction, "title")
+                }
             }
             if (note.isRecordingNote()) {
-                DropdownMenuItem(
-                    text = { Text("講義メタ編集") },
-                    enabled = !uiState.busy,
-                    onClick = { setMenuOpen(false); setPendingAction("course") },
-                )
+                StudyNoteMenuEntry("講義メタ編集", menuExpanded, enabled = !uiState.busy) {
+                    selectSection(pendingAction, "course")
+                }
             }
             // A plain status line inside the menu that cannot be clicked. It shows whether the
             // note's audio has been deleted or is still stored temporarily.
@@ -328,6 +308,27 @@
         modifier = Modifier.heightIn(min = 48.dp),
         enabled = !uiState.busy,
     ) { Text("質問する") }
+}
+
+/**
+ * One entry of the action menu. A tap closes the menu first and then runs onSelect, so no entry
+ * has to close the menu itself.
+ */
+@Composable
+private fun StudyNoteMenuEntry(
+    label: String,
+    menuExpanded: MutableState<Boolean>,
+    enabled: Boolean = true,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        enabled = enabled,
+        onClick = {
+            menuExpanded.value = false
+            onSelect()
+        },
+    )
 }
 
 // 確認待ちの操作として key を選ぶ（該当するダイアログが開く）。
